Every topic state change event is scanned twice: once to find topics that switched on and once to find topics that are off. Each scan builds its own set, and then the enabled set is updated with two more bulk calls. These events can arrive often. A single walk over the event should give the same enabled set and the same reports, with fewer temporary collections.

Today `handle` casts the event to a map from topic to `PubSubTopicState` and streams its entries twice. The first stream keeps the enabled entries whose key is absent from the holder's enabled set and collects them into a new set. The second stream keeps the disabled entries and collects them into another new set. The enabled set then gets `addAll` with the first set and `removeAll` with the second, and each topic in the first set goes to `sendReport`. That makes two stream pipelines and two collector-built sets per event, plus two bulk operations that walk those sets again. The disabled set exists only to be handed to `removeAll` and is then thrown away. For a handler that runs on every state change, this is more allocation and iteration than the logic needs.

I want one loop over `message.entrySet()`. For an enabled entry, I call `add` on the enabled set. Its boolean result already says whether the topic was absent, which is exactly the "switched on" condition, so the separate `contains` check goes away and the topic is recorded only when `add` returns true. For a disabled entry, I call `remove` on the enabled set directly, so no disabled set is built. The switched-on topics still go into a `HashSet`, the same kind of set `Collectors.toSet()` yields in practice, and the reports are still sent after the loop. Sending inside the loop would be simpler, but then a report could go out while the enabled set is only half updated. The facade may well look at that state, so I keep the order: update first, report second.

The results stay the same because a map holds each key once. No topic can be both enabled and disabled in one event, so the old order of add-then-remove never mattered between entries, and running add or remove per entry gives the same final set. Take the old set {SETTINGS_REPORT} and the message {SETTINGS_REPORT enabled, STATE_REPORT enabled, TEMPERATURE_REPORT disabled}. The present lines give switched {STATE_REPORT} and disabled {TEMPERATURE_REPORT}, and the set becomes {SETTINGS_REPORT, STATE_REPORT}. The new loop finds that `add` returns false for SETTINGS_REPORT and true for STATE_REPORT, and `remove` does nothing for TEMPERATURE_REPORT. It ends with the same set and one state report. A message where everything is disabled still sends nothing and only empties those topics from the set.

There is one small difference. If an entry has a null state, the present code throws in the first stream before it touches the enabled set. The loop would throw partway through, after some entries were already applied. Both versions throw, and a null state is probably not a legal event, so I accept this.

The comment above the old streams says the set is built before the update, which is no longer true, so I rewrite it with the same example. `Collectors` is no longer used and `HashSet` is needed, so the imports change. A test should check, for a mixed event like the one above, both the final enabled set and that exactly one sender runs. It should also check that an event re-enabling an already enabled topic sends nothing.

@@ -14,11 +14,11 @@
 import coreservices.configuration.PubSubTopicState;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import mindroid.os.Bundle;
 
@@ -55,22 +55,21 @@
             Map<PubSubTopic, PubSubTopicState> message = (Map<PubSubTopic, PubSubTopicState>) event;
             Set<PubSubTopic> oldEnabledPubSubTopics = stateData.getVttlStateHolder().getEnabledPubSubTopics();
 
-            // Built before the set is updated, so it holds only topics absent from the old set.
+            // One pass over the message: an enabled topic is added to the set and counts as
+            // switched on only if it was absent before; a disabled topic is removed.
             // Example: old {SETTINGS_REPORT} and message {SETTINGS_REPORT enabled, STATE_REPORT
-            // enabled, TEMPERATURE_REPORT disabled} give {STATE_REPORT} here and
-            // {TEMPERATURE_REPORT} as disabled. The set becomes {SETTINGS_REPORT, STATE_REPORT},
-            // and one state report is sent.
-            Set<PubSubTopic> switchedToEnabledPubSubTopics = message.entrySet().stream()
-                    .filter(e -> e.getValue().isEnabled())
-                    .filter(e -> !oldEnabledPubSubTopics.contains(e.getKey()))
-                    .map(Map.Entry::getKey).collect(Collectors.toSet());
-
-            Set<PubSubTopic> disabledPubSubTopics = message.entrySet().stream()
-                    .filter(e -> !e.getValue().isEnabled())
-                    .map(Map.Entry::getKey).collect(Collectors.toSet());
-
-            oldEnabledPubSubTopics.addAll(switchedToEnabledPubSubTopics);
-            oldEnabledPubSubTopics.removeAll(disabledPubSubTopics);
+            // enabled, TEMPERATURE_REPORT disabled} give {STATE_REPORT} as switched on. The set
+            // becomes {SETTINGS_REPORT, STATE_REPORT}, and one state report is sent.
+            Set<PubSubTopic> switchedToEnabledPubSubTopics = new HashSet<>();
+            for (Map.Entry<PubSubTopic, PubSubTopicState> entry : message.entrySet()) {
+                if (entry.getValue().isEnabled()) {
+                    if (oldEnabledPubSubTopics.add(entry.getKey())) {
+                        switchedToEnabledPubSubTopics.add(entry.getKey());
+                    }
+                } else {
+                    oldEnabledPubSubTopics.remove(entry.getKey());
+                }
+            }
 
             // A topic that was already enabled gets no new report; only the off-to-on switch
             // triggers one.
